A LayerValueUpdates can be built with any kind and any two objects. Nothing ties kind to the types its case casts first and second to. A wrong pairing, such as the swapped roles of case 17 or a plain ClickAction for case 13, is only discovered when invoke runs, as a ClassCastException far from where the object was made. The wanted behaviour is that construction itself rejects such a pairing for every kind a case lists, with an IllegalArgumentException that names the kind, the field and the expected type. Kinds that no case lists should still accept anything and do nothing.

Today the constructor copies kind, first and second into final fields and does nothing else. Its own doc comment admits the gap: nothing ties kind to the types of the two values, so a mismatch surfaces only as a ClassCastException inside invoke. That is late in two ways. The object may sit in some listener slot for a long time before a user action finally calls invoke. And the stack trace then points into the switch rather than at the line that paired the wrong values with the kind.

The class has one job: pick a case by kind and rebuild a value for that case. Because of that, the set of valid pairings is small and fixed. For 13 and 18 to 28, first is a OneArgFunction, and second is one specific data type per case. For 17 the roles swap. first is the lookup, and invoke reaches its repository through a cast to LookupImpl, so a Lookup that is not a LookupImpl fails anyway. second is the callback. For case 13 the comment already notes that the held action must be a ClickActionData and not merely a ClickAction, because the copy casts it again. All of this can be checked the moment the object exists.

I considered adding a typed static factory for each case instead, so the compiler would catch mismatches. That would leave the public three-argument constructor open to exactly the same mistakes. It would also add a dozen entry points whose names other code would start to depend on. A check inside the existing constructor covers every caller, including ones that already exist, and adds no names anyone must learn. It also keeps the class shape of a single kind-switched callback, which is clearly the point of it.

The check needs a table from kind to expected types. I plan two small private static methods, expectedFirst and expectedSecond. Each switches on kind the same way invoke does and returns the Class that invoke casts to. expectedFirst returns null for any kind no case lists. A third helper, requireInstance, uses Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the kind, which field is wrong, the expected type's full name and the actual class. The constructor asks expectedFirst first. If the answer is null, the kind is unlisted and nothing is checked. Otherwise both fields are checked before any assignment happens, so no half-valid object escapes.

isInstance returns false for null, so for a listed kind a null first or second is now rejected at construction. I think that is right and not a new restriction in practice. A null callback would throw when invoke calls it. A null lookup would throw on reaching repository. The copy methods are handed the held object as their source, so a null there would probably fail too. Every listed case therefore already fails on null at invoke; the failure simply moves earlier. Unlisted kinds keep accepting null, since invoke's default branch never looks at the fields.

I am deliberately keeping the exact types invoke casts to, not looser interfaces. For 13 the expected second type is ClickActionData, not ClickAction. For 17 the expected first type is LookupImpl, not Lookup. Checking the looser type would let through objects that still fail inside invoke, and that would defeat the purpose. The one-to-one match between the table and the casts is what lets the case comments claim the constructor has already made sure of the type.

Take new LayerValueUpdates(17, callback, lookupImpl), where someone has used the same order as every other case. Today this constructs fine. On invoke("title") the cast of first to Lookup throws a ClassCastException, assuming the callback is not also a Lookup. After the change, the constructor throws IllegalArgumentException with "kind 17 needs first to be a unnamed.LookupImpl, got " followed by the callback's class name. invoke is never reached.

Take new LayerValueUpdates(13, callback, someClickAction), where the action is a ClickAction but not a ClickActionData. Today invoke casts it to ClickAction successfully and casts and null-checks the argument. Only at the copy call does the ClickActionData cast throw. After the change, construction throws "kind 13 needs second to be a unnamed.ClickActionData, got ..." instead. For correct pairings, such as a OneArgFunction and a BorderModifier with kind 24, nothing changes. The checks pass, the fields hold the same values, and invoke behaves exactly as before, because I am not touching any branch of the switch.

invoke keeps its casts. They cost nothing, and they keep each case readable on its own. The argument is still cast and null-checked per call as before, because the argument is not known at construction. The ClassCastException for a wrongly typed argument stays where it is, as does checkParameterNotNull with the name it. Only the held fields move to an earlier check.

Several comments become false or incomplete and need mending. The file's opening block comment should say that listed kinds have their values checked at construction. The class Javadoc says the cases were moved out unchanged, which is no longer true of the constructor. The field docs for kind, first and second should say which kinds are checked. The constructor's doc currently promises a ClassCastException from invoke, and it should now describe the IllegalArgumentException. The two case comments in 13 and 17 that say what the held value must be should say that the constructor has already ensured it. The default branch comment should also mention that unlisted kinds are not checked at construction.

There is a maintenance edge to consider. The table in expectedFirst and expectedSecond now duplicates the casts in invoke. If someone adds a case to invoke and forgets the table, the new kind is treated as unlisted and accepted unchecked. That fails open, which is the current behaviour, so nothing breaks. In the other direction, if the table lists a kind that invoke does not, construction could reject values that invoke would happily ignore. I will keep both switches in the same kind order and place the helpers directly after invoke, so they are easy to compare.

The change is visible to callers in one way only. Code that builds an instance with a listed kind and mismatched or null values now gets an IllegalArgumentException from the constructor rather than a ClassCastException or NullPointerException later from invoke. The fields stay public and final with the same names. The constructor signature is the same, and so are invoke's results and the exceptions it throws for bad arguments.

A test should pin down several things. Every listed kind accepts a correctly typed pair. Each of first and second is rejected independently with the expected message for at least one ordinary kind, such as 24, and for 17 with its swapped roles. Kind 13 rejects a ClickAction that is not a ClickActionData, and a listed kind rejects null for either field. Unlisted kinds such as 0 or 14 accept arbitrary values, including nulls, and invoke still returns Unit for them. A round trip through invoke for one correctly built kind should also confirm that the callback still receives the copy.

@@ -4,35 +4,46 @@
  * object: invoke casts the argument to the case's type, checks it is not null, copies the held
  * object with that value in it and hands the copy to the callback. Case 17 instead takes a lookup
  * in first and the callback in second, finds an item by name and wraps it in a LayerUpdate. Any
- * kind that no case lists returns Unit and does nothing.
+ * kind that no case lists returns Unit and does nothing. For every listed kind the constructor
+ * checks first and second against the types that kind's case casts them to and throws an
+ * IllegalArgumentException on a mismatch; unlisted kinds accept any values.
  */
 package unnamed;
 
 /**
  * DispatchLambda2.java's cases 13 (a click action's value replaced) and 17 to 28 (one value of a
- * layer or modifier replaced), moved out unchanged; left out of the build (README).
+ * layer or modifier replaced), moved out with the constructor now checking the held values
+ * against kind; left out of the build (README).
  */
 public final class LayerValueUpdates implements OneArgFunction {
 
     /**
-     * Picks the case in invoke; only 13 and 17 to 28 do anything.
+     * Picks the case in invoke; only 13 and 17 to 28 do anything, and only for those kinds does
+     * the constructor check first and second.
      */
     public final int kind;
     /**
-     * For case 17 the lookup; for every other listed kind the callback that receives the copy.
+     * For case 17 the lookup, a LookupImpl; for every other listed kind the callback that
+     * receives the copy. Checked at construction for every listed kind.
      */
     public final Object first;
     /**
      * For case 17 the callback; for every other listed kind the object that is copied with the new
-     * value.
+     * value. Checked at construction for every listed kind.
      */
     public final Object second;
 
     /**
-     * The three values are stored as given and nothing ties kind to their types, so first and
-     * second must match what kind's case casts them to, or invoke throws a ClassCastException.
+     * For a kind that a case lists, first and second must be non-null instances of the types that
+     * kind's case casts them to; otherwise an IllegalArgumentException naming the kind, the field
+     * and the expected type is thrown and no object is made. Unlisted kinds accept any values.
      */
     public LayerValueUpdates(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        if (firstType != null) {
+            requireInstance(kind, "first", first, firstType);
+            requireInstance(kind, "second", second, expectedSecond(kind));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,8 +62,8 @@
                 // argument, copy the held value with the argument replaced, and pass the copy to
                 // the callback.
                 OneArgFunction forwardCallback = (OneArgFunction) first;
-                // The held action is cast again to ClickActionData at the copy, so it must be a
-                // ClickActionData, not merely a ClickAction.
+                // The held action is cast again to ClickActionData at the copy; the constructor has
+                // already made sure it is one, not merely a ClickAction.
                 ClickAction action = (ClickAction) second;
                 ClickValue clickValue = (ClickValue) arg;
                 // A null argument is rejected, under the name it, before the callback is reached.
@@ -61,8 +72,8 @@
                 return unit;
 
             case 17:
-                // Here the roles of the fields swap: first holds the lookup, and it must be a
-                // LookupImpl for the repository to be reached.
+                // Here the roles of the fields swap: first holds the lookup, which the constructor
+                // has checked is a LookupImpl, so the repository can be reached.
                 Lookup lookup = (Lookup) first;
                 OneArgFunction layerCallback = (OneArgFunction) second;
                 String name = (String) arg;
@@ -169,9 +180,82 @@
                 elevationCallback.invoke(ElevationModifier.copy(modifier10, 0, elevationColorChange, 1));
                 return unit;
 
-            // Unknown kinds neither cast nor check the argument; they return Unit at once.
+            // Unknown kinds neither cast nor check the argument, and the constructor does not
+            // check their fields; they return Unit at once.
             default:
                 return unit;
         }
     }
+
+    /**
+     * The type that kind's case in invoke casts first to, or null for a kind that no case lists.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return OneArgFunction.class;
+            case 17:
+                return LookupImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type that kind's case in invoke casts second to, or null for a kind that no case lists.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 13:
+                return ClickActionData.class;
+            case 17:
+                return OneArgFunction.class;
+            case 18:
+                return ValueOptions.class;
+            case 19:
+                return ColdBoxAlignmentModifier.class;
+            case 20:
+                return ContentSpec.class;
+            case 21:
+                return HorizontalModifier.class;
+            case 22:
+                return TextModifier.class;
+            case 23:
+                return ArrangementModifier.class;
+            case 24:
+                return BorderModifier.class;
+            case 25:
+                return FlexModifier.class;
+            case 26:
+                return PaddingModifier.class;
+            case 27:
+                return ShapeModifier.class;
+            case 28:
+                return ElevationModifier.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a non-null instance of type.
+     */
+    private static void requireInstance(int kind, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
